Every endpoint in the service interface picks its target group by repeating a raw header string such as "urlName:auxiliary". There are nineteen copies across three groups. A typo in one of them, or in the code that reads the header, would still compile and quietly send that request to the wrong place. The header name and the group names should be defined once in the interface, where the code that routes on them can also use them. Every endpoint should keep sending exactly the header it sends today.

The interface is a plain Retrofit declaration. Each method carries a @POST path and a @Headers annotation whose single entry is a literal of the form "urlName:<group>". Seventeen methods use "urlName:auxiliary", getDwnCert uses "urlName:cert" and signVerify uses "urlName:signVerify". The header is not meant for the server. It is a tag that the network layer probably reads in an interceptor to pick a base URL and then strips. That makes its spelling part of the app's routing, but nothing checks it.

The weakness is the repetition. The key "urlName" and each group name exist only as fragments of nineteen separate string literals. Suppose a new endpoint is added by copying a neighbour and someone types "urlName:auxilary". It compiles, Retrofit accepts it, and the mismatch shows only at run time, depending on how the selector treats an unknown group. The same holds in the other direction: whatever reads the header must spell "urlName", "auxiliary", "cert" and "signVerify" again on its own, and nothing ties the two sides together.

What I want is one definition of the header key and one per group, declared in the interface itself, with every @Headers annotation built from them. Fields in an interface are implicitly public static final, so the routing code can refer to them as IService.GROUP_AUXILIARY and so on without new imports or new files. Whether the interceptor should switch to these constants still has to be checked. That is a follow-up, and this interface is the natural owner of the names.

The main constraint is that annotation values must be compile-time constants. String fields initialised with literals are constants, and so is a concatenation of constant strings, so URL_NAME_HEADER + ":" + GROUP_AUXILIARY qualifies and can sit inside @Headers(...). I declare the four base names, then three composed header constants, one per group. Each @Headers then names a composed constant instead of spelling the string. The concatenation uses ":" with no spaces, matching today's literals exactly.

I considered a few other shapes. An enum looks tidier, but enum values cannot be used inside a String annotation element, so it would not remove the literals. A Retrofit @Header parameter on each method would make the group a run-time argument. That changes every method signature and breaks every caller of getLogin, signVerify and the rest, which the plugins pass straight to PluginPresenter.sentParams. Splitting the interface into one per group would break Network.getServiceApi, which creates the service from IService.class and hands out a single IService. Constants are the only option that leaves every signature and the created proxy exactly as they are.

Take signUp as an example. Today its annotation is @Headers("urlName:auxiliary"), and Retrofit parses that into a header named urlName with value auxiliary. Under the new declaration it is @Headers(HEADER_AUXILIARY). HEADER_AUXILIARY is folded at compile time from "urlName" + ":" + "auxiliary" into the identical string, so Retrofit parses the same name and value. For getDwnCert the old literal "urlName:cert" becomes HEADER_CERT, which also folds to "urlName:cert". signVerify moves to HEADER_SIGN_VERIFY, which is "urlName:signVerify". The bytes on the wire and the routing are unchanged.

Paths are deliberately left alone. They are the server protocol, and gathering them into constants is a different task. I also keep every method in its current order, including the blank lines, so the only visible difference at each endpoint is the header line. The duplicate pair getTobeDecry and getTobeDecryData stays as it is. Both now name HEADER_AUXILIARY, so the javadoc on getTobeDecry, which says the two send the same path and header, remains true. The notes that getDwnCert is the only cert endpoint and signVerify the only signVerify endpoint also stay true. The checkUpdate note about FacePlugin is untouched.

The file's opening comment describes the urlName header and the three groups. It does not become false, but it should mention that the names now live as constants in the interface, so a reader adding an endpoint knows to use them. I add a sentence there. Each new constant gets a short javadoc in the same style as the existing method comments, saying which endpoints its group serves.

There are a few edge cases. Interface constants are inherited by anything that implements IService. No class implements it, since Retrofit builds a proxy, so there is no clash. Adding fields to an interface does not change how Retrofit's create validates methods, because it looks only at methods. The names HEADER_AUXILIARY and the like are new, so nothing elsewhere can collide with them. Nothing is renamed or removed, so Network.getServiceApi and all callers compile unchanged and get the same Call objects as before.

A test should pin down that the header each method sends is unchanged. Using reflection over IService.class.getDeclaredMethods(), it can read each method's Headers annotation and assert its single value. getDwnCert should map to "urlName:cert", signVerify to "urlName:signVerify", and every other method to "urlName:auxiliary". The test should also assert there are exactly nineteen methods, so a new endpoint forces someone to look at it. A second check can assert that every header value starts with URL_NAME_HEADER + ":" and that the part after the colon is one of the three group constants. That catches a future typo at build time rather than at run time.

The outcome is a single source of truth for the routing tag. It costs one block of declarations at the top of the interface and a one-line substitution at each endpoint, with no change to any request the app sends.

@@ -3,6 +3,8 @@
  * a fixed path and returns an unexecuted Call whose response body is read as a String; the plugins
  * pass these calls to PluginPresenter.sentParams. Each method also sends a urlName header naming a
  * target group: most use auxiliary, getDwnCert uses cert and signVerify uses signVerify.
+ * The header name and the group names are declared once as constants in this interface; new
+ * endpoints should use the composed header constants rather than spelling the header by hand.
  */
 package com.network;
 
@@ -15,23 +17,50 @@
 
 public interface IService {
 
-    @Headers("urlName:auxiliary")
+    /**
+     * Name of the header that tells the network layer which target group a request goes to.
+     */
+    String URL_NAME_HEADER = "urlName";
+
+    /**
+     * Target group for the account, QR code, seal, push, record and update endpoints.
+     */
+    String GROUP_AUXILIARY = "auxiliary";
+
+    /**
+     * Target group for certificate download.
+     */
+    String GROUP_CERT = "cert";
+
+    /**
+     * Target group for signature verification.
+     */
+    String GROUP_SIGN_VERIFY = "signVerify";
+
+    /**
+     * Complete header entries for use in @Headers; they are compile-time constants.
+     */
+    String HEADER_AUXILIARY = URL_NAME_HEADER + ":" + GROUP_AUXILIARY;
+    String HEADER_CERT = URL_NAME_HEADER + ":" + GROUP_CERT;
+    String HEADER_SIGN_VERIFY = URL_NAME_HEADER + ":" + GROUP_SIGN_VERIFY;
+
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/user/register")
     Call<String> signUp(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/user/login")
     Call<String> getLogin(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/user/changepwd")
     Call<String> modifyPassword(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/user/getcheckcode")
     Call<String> getMesAuthCode(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/qrcode/uploadinfo")
     Call<String> submitCodeResult(@Body RequestBody body);
 
@@ -39,15 +68,15 @@
      * This is the only endpoint tagged cert, and its path lies outside the /api tree that the
      * other endpoints use.
      */
-    @Headers("urlName:cert")
+    @Headers(HEADER_CERT)
     @POST("/V3/cloud/new/ZTXV3")
     Call<String> getDwnCert(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/ztx/getUserinfo")
     Call<String> getAuthInfo(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/eseal/autocreatebycert")
     Call<String> getUploadAuthAndCertInfo(@Body RequestBody body);
 
@@ -55,43 +84,43 @@
      * Sends the same path and header as getTobeDecryData below, so the two calls produce identical
      * requests.
      */
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/qrcode/gettobedecryptdata")
     Call<String> getTobeDecry(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/ztx/getUserinfofyjl")
     Call<String> getPaymentList(@Body RequestBody body);
 
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/ztx/getServeState")
     Call<String> getServeState(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/eseal/uploadhandsign")
     Call<String> saveSealImg(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/eseal/getseallistbycert")
     Call<String> getSignTemplate(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/pushService/getPushRecords")
     Call<String> getPushRecords(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/pushService/deleteAll")
     Call<String> deleteAll(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/sign/getsignrecord")
     Call<String> getSignrecord(@Body RequestBody body);
 
     /**
      * This is the only endpoint tagged signVerify.
      */
-    @Headers("urlName:signVerify")
+    @Headers(HEADER_SIGN_VERIFY)
     @POST("/api/cert/signatureverify")
     Call<String> signVerify(@Body RequestBody body);
 
@@ -99,11 +128,11 @@
      * FacePlugin's checkUpdate sends this and compares the returned version with the installed
      * versionName.
      */
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/app/selectAppUpdate")
     Call<String> checkUpdate(@Body RequestBody body);
 
-    @Headers("urlName:auxiliary")
+    @Headers(HEADER_AUXILIARY)
     @POST("/api/qrcode/gettobedecryptdata")
     Call<String> getTobeDecryData(@Body RequestBody body);
 }
